When the batch tool starts, one unreadable data definition file stops every data file after it from loading, and the same happens with the transaction files. The tool still carries on with whatever it got, so a single bad file quietly costs us good ones, and the progress bar never reaches the end. A bad file in either group should cost only itself: the others should still load in today's order, each failure should still be printed, and the bar should advance past the failed file. A failed table, card or other parsed definition should still end the start-up.

The data definition stage is one try block holding five addXML calls in a row, each followed by count++ and progressDlg.setValue(count). The catch sits after the last of them, so the first exception leaves the block and the remaining names are never tried. The transaction stage has the same shape with two setXML calls. In both cases the catch only prints the stack trace and the run goes on, so a failure is already treated as survivable. It is just survivable at the wrong grain: the group, not the file.

Take a run where BAT_WORK.WDG, the third data file, cannot be loaded. Today BAT_TREE.WDG and BAT.WDG load, count stops at 2, and TEST.WDG and CALL_STRAN.WDG are skipped although nothing is wrong with them. The two transaction files bring count to 4 and the six parsed definitions bring it to 10, against a maximum of 13. With a failure confined to its own file, TEST.WDG and CALL_STRAN.WDG load as well, count is 5 when the data stage ends, and the bar reaches 13.

The transaction stage loses less but in the same way. If all five data files load and the transaction BAT.WDG fails, count stays at 5 and NAME_MST.WDG is never attempted. Afterwards NAME_MST.WDG is attempted, and count is 7 at the end of that stage whether or not either file was good.

The cheapest repair would be to set count to 5 and 7 in the existing catch blocks. That would make the bar look right while the good files were still missing, which is worse than a short bar, because the short bar at least hints at trouble. Wrapping each call in its own try would work but would repeat the same handler seven times. I prefer to put each group's names in a local array and loop over it, with the try and catch around the single load and the count step after it. The order of the names stays exactly as it is, and adding a file later means adding a name, plus raising the maximum of 13.

I keep the surrounding try in both stages. It also covers the Debug.printInfo call at the start and the setValue calls, and an exception from any of those ends just that stage today. If I dropped it, such an exception would travel further out and could stop the definitions from being parsed, which nobody wants from this. The inner catch takes Exception, like the present one, so an Error still passes both and behaves as before.

There are two effects someone starting the tool can notice. If a whole folder is unavailable, the data stage prints five stack traces where it prints one now; that is noisier, but each trace belongs to a file that really failed. Also, a later file is now loaded on top of a group with a gap in it. The files are probably independent enough for that, but whether TEST.WDG or CALL_STRAN.WDG relies on something from an earlier file still has to be checked. Since the run already continues with a truncated group, a group missing one member should be no worse a starting point.

The parsed definitions keep their strict behaviour, and I am leaving them out on purpose: the tool probably cannot initialize sensibly without its tables or cards. The class comment states the group rule for data and transaction files, and the note beside setMaxValue(13) says the bar fills only when every load succeeds. Both become false, so both need new wording along with the loops.

A test should substitute a data object that throws for BAT_WORK.WDG and check that all five names are requested in order, and that the dialog receives 1 to 5 without a gap. A second case should make the first transaction file fail and check that NAME_MST.WDG is still requested and the value reaches 7. A run with no failures should request the same names and report the same values as today.

@@ -3,8 +3,8 @@
  * the program. runProgram reads five data definition files and two transaction files through
  * inherited loaders. It then parses six definition files, fetched from folders given by
  * Desktop.config, into inherited definition fields, and finally calls initialize. Each of the 13
- * steps advances the dialog by one. A failed data or transaction file ends only the rest of its
- * own group, while a failed definition file skips everything after it, including initialize.
+ * steps advances the dialog by one. A failed data or transaction file is passed over and the rest
+ * still load, while a failed definition file skips everything after it, including initialize.
  */
 package jp.ne.melrodex.wedge.tool.client.application.bat;
 
@@ -27,7 +27,7 @@
             progressDlg.show();
             progressDlg.setBackImage(splash);
             // 13 equals five data files, two transaction files and six parsed definitions, so the
-            // bar fills only when every load succeeds.
+            // bar fills once all of them are done; a failed data or transaction file counts too.
             progressDlg.setMaxValue(13);
             // The log file is open only around the data definition loads; it is closed after that
             // group's catch, so it is closed even when a load fails.
@@ -36,27 +36,19 @@
             try {
                 // データ定義をロードする
                 Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0005"), 0);
-                // Files load in this order; an exception stops the remaining files of this group
-                // and leaves count below 5, so the bar stays short for the rest of the run.
-                data.addXML("BAT_TREE.WDG");
-                count++;
-                progressDlg.setValue(count);
-                
-                data.addXML("BAT.WDG");
-                count++;
-                progressDlg.setValue(count);
-                
-                data.addXML("BAT_WORK.WDG");
-                count++;
-                progressDlg.setValue(count);
-                
-                data.addXML("TEST.WDG");
-                count++;
-                progressDlg.setValue(count);
-                
-                data.addXML("CALL_STRAN.WDG");
-                count++;
-                progressDlg.setValue(count);
+                // Files load in this order; a file that fails is reported and passed over, and
+                // the bar still advances for it.
+                String[] dataFiles = {"BAT_TREE.WDG", "BAT.WDG", "BAT_WORK.WDG",
+                                      "TEST.WDG", "CALL_STRAN.WDG"};
+                for (int i = 0; i < dataFiles.length; i++) {
+                    try {
+                        data.addXML(dataFiles[i]);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    count++;
+                    progressDlg.setValue(count);
+                }
                 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -68,13 +60,16 @@
                 Debug.printInfo(WedgeMessage.getToolClientMessage("TCI0006"), 0);
                 // Transaction files have their own try, so they are still attempted after a data
                 // load failure.
-                tran.setXML("BAT.WDG");
-                count++;
-                progressDlg.setValue(count);
-
-                tran.setXML("NAME_MST.WDG");
-                count++;
-                progressDlg.setValue(count);
+                String[] tranFiles = {"BAT.WDG", "NAME_MST.WDG"};
+                for (int i = 0; i < tranFiles.length; i++) {
+                    try {
+                        tran.setXML(tranFiles[i]);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    count++;
+                    progressDlg.setValue(count);
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
